The browser can only insert a result when the caller already knows its absolute index in the current search. A control surface usually has an encoder to scroll and a button to confirm, so it needs the browser to keep a highlighted result. The highlight should move by steps, stay within the results, and have that result inserted on request. When the browser switches to another insert session, or leaves it, the highlight must be dropped. Otherwise it points into a search that no longer applies. Inserting by absolute index must keep working exactly as it does now.

Today the browser keeps two pieces of state: the device browsing session and the insert session it is currently connected to, `mSession`. The insert session is connected in `connectToContextInsertSession` and cleared in `disconnectFromContextInsertSession`. The only action on results is `insertResult(index)`. It runs inside `exec`, reads `mSession.getSearchSession().getResults()`, and inserts `results.get(index).getInfo()` at `getInsertDestination()` when the index is within bounds. Anything else is silently ignored. Nothing in the class remembers which result the user is looking at. Any scroll-then-confirm interaction on the hardware has to track an index elsewhere, and that index knows nothing about session changes.

I want the browser itself to own a selection. I will add an `mSelectedIndex` field where -1 means nothing is selected. Four operations go with it. `selectResult(index)` selects an absolute index, or clears the selection if the index is outside the results. `moveSelection(amount)` steps relative to the current selection. `insertSelectedResult()` inserts whatever is highlighted. `getSelectedIndex()` lets the display side show the highlight. The field is volatile because it is written inside `exec` and may be read from elsewhere.

The selection belongs to the search of one particular insert session, so it must be reset wherever that session changes. I will set it to -1 in `connectToContextInsertSession` right next to `mSession = session`, and again in `disconnectFromContextInsertSession` next to `mSession = null`. The device browser overrides both methods but calls super, so the reset still happens there. The session listener also goes through these two methods, so a session swap clears the selection as well.

I considered making the device browsing session own the selection, since it already knows about paging via `resultPerPage`. But insertion happens here, through `getInsertDestination()`. Keeping the highlight next to the code that consumes it avoids a second round of bounds checking across classes.

For the refactor, I will move the body of `insertResult` into a private `insertResultNow(int)` that assumes it runs inside `exec`. Both `insertResult` and `insertSelectedResult` wrap it. That keeps exactly one bounds check, and `insertResult` behaves as before: null session means nothing happens, and an out-of-range index is ignored. A small `getResultCount()` returns 0 when there is no session, so the selection code needs no separate null checks.

Results can change without the session changing, for instance when the query is re-run. So a stored selection can end up past the end. I will not try to listen for result changes. Instead every consumer treats an out-of-range selection as no selection. `insertResultNow` already ignores it. `moveSelection` starts fresh when the stored index is not below the current count.

The stepping rule without a valid selection is as follows. A positive amount counts from just before the first result, a negative one from just past the last, and zero does nothing. The result is then clamped to 0 and count - 1. If the count is 0, the selection is cleared instead.

Worked examples, with three results. Today `insertResult(3)` does nothing and `insertResult(1)` inserts the second result; both stay the same. With nothing selected, `moveSelection(1)` gives (-1 + 1) = 0, and `moveSelection(-1)` gives (3 - 1) = 2. From selection 0, `moveSelection(5)` gives 5, clamped to 2. `selectResult(7)` sets -1, after which `insertSelectedResult()` inserts nothing. Now suppose the query is re-run and only one result is left while the selection is still 2. Then `insertSelectedResult()` is ignored, and `moveSelection(1)` restarts at 0.

A test should pin down several things. The selection must be cleared after connecting to a new insert session and after disconnecting. Clamping must hold at both ends. Moving by zero without a selection must leave it at -1. `insertSelectedResult` must insert the same info as `insertResult` with the same index. `insertResult` must keep ignoring negative and too-large indices, and must do nothing without a session. The class comment also needs updating, since the browser now keeps a highlighted result as well.

@@ -12,12 +12,15 @@
 
 /**
  * A browser: its device browsing session follows the search session of the insert session it is
- * connected to, and a result of that search is inserted at the browser's insert destination.
+ * connected to, and a result of that search is inserted at the browser's insert destination. The
+ * browser also keeps a selected result of that search, which is dropped whenever the insert session
+ * changes.
  */
 public abstract class BrowserIntention extends ChannelSelectionBase
 {
    private final DeviceBrowsingSessionIntention mDeviceSession;
    private ContextInsertSession mSession;
+   private volatile int mSelectedIndex = -1;
    private final EventListener<ObservableValue> mSessionListener = value -> {
       if(mSession != null)
          disconnectFromContextInsertSession(mSession);
@@ -58,6 +61,7 @@
    protected void connectToContextInsertSession(ContextInsertSession session)
    {
       mSession = session;
+      mSelectedIndex = -1;
       mDeviceSession.connectToSearchSession(session.getSearchSession(), session.getSearchContext());
    }
 
@@ -65,6 +69,7 @@
    {
       mDeviceSession.disconnectFromSearchSession(session.getSearchSession(), session.getSearchContext());
       mSession = null;
+      mSelectedIndex = -1;
    }
 
    /**
@@ -73,12 +78,69 @@
     */
    public void insertResult(final int index)
    {
+      exec(() -> insertResultNow(index));
+   }
+
+   /**
+    * Returns the index of the selected result, or -1 when nothing is selected.
+    */
+   public int getSelectedIndex()
+   {
+      return mSelectedIndex;
+   }
+
+   /**
+    * Selects the result at the index of the current search; an index outside the results clears
+    * the selection.
+    */
+   public void selectResult(final int index)
+   {
+      exec(() -> mSelectedIndex = index >= 0 && index < getResultCount() ? index : -1);
+   }
+
+   /**
+    * Moves the selection by the amount, staying within the results of the current search. Without
+    * a selection, a forward move counts from the first result and a backward move from the last.
+    */
+   public void moveSelection(final int amount)
+   {
       exec(() -> {
-         if(mSession == null)
+         int count = getResultCount();
+         if(count == 0)
+         {
+            mSelectedIndex = -1;
             return;
-         List<SearchResult> results = mSession.getSearchSession().getResults();
-         if(index >= 0 && index < results.size())
-            getInsertDestination().insert(results.get(index).getInfo());
+         }
+         int current = mSelectedIndex;
+         if(current < 0 || current >= count)
+         {
+            if(amount == 0)
+               return;
+            current = amount > 0 ? -1 : count;
+         }
+         mSelectedIndex = Math.max(0, Math.min(count - 1, current + amount));
       });
    }
+
+   /**
+    * Inserts the selected result; nothing is inserted without a selection.
+    */
+   public void insertSelectedResult()
+   {
+      exec(() -> insertResultNow(mSelectedIndex));
+   }
+
+   private int getResultCount()
+   {
+      return mSession == null ? 0 : mSession.getSearchSession().getResults().size();
+   }
+
+   private void insertResultNow(int index)
+   {
+      if(mSession == null)
+         return;
+      List<SearchResult> results = mSession.getSearchSession().getResults();
+      if(index >= 0 && index < results.size())
+         getInsertDestination().insert(results.get(index).getInfo());
+   }
 }
